While a colour is dragged for a dynamic scene block, updates that arrive too soon after the previous send are thrown away. If the finger then rests without lifting, the light keeps showing an older colour than the one selected, so the live preview misleads until release. The light should catch up with the most recent dragged colour as soon as the existing minimum gap allows, without sending more often than that. A colour still waiting must never reach the light after the final colour, after a temperature or brightness drag begins, or once the screen is hidden or destroyed.

The live preview depends on setSendRGB. When isStop is true it sends the colour at once. Otherwise it compares the current time with mLastSetTime and sends only if at least mDelayTime, 300 milliseconds, has passed. There is no other branch, so an update that arrives inside the gap simply disappears. Nothing remembers it and nothing comes back for it.

That is fine while the finger keeps moving, because some later update gets through. It goes wrong when the finger slows down and rests on the colour the user wants. A resting finger probably produces no further change callbacks, so the last few updates, which are exactly the ones that matter, are the ones most likely to fall inside the gap. The lamp then shows a colour picked slightly earlier until the final send on release.

Take a send at t=1000, then updates at 1100 and 1200, then stillness. At present 1100 gives a difference of 100 and 1200 gives 200, both below 300, so both are dropped and the lamp stays on the colour from 1000. With the new behaviour the update at 1100 is kept with a wait of 200, and the one at 1200 replaces it with a wait of 100. At about 1300 the colour from 1200 goes out, and the preview matches the finger.

The simplest alternative would be to shorten mDelayTime, but that only shrinks the window and puts more traffic on the mesh, which the gap presumably exists to limit. Restarting a full delay on every update would be worse: a steady drag would keep pushing the send into the future. I therefore measure the wait from the last real send, so replacing the pending colour never postpones its due time. Only one colour is ever kept, since an intermediate shade has no value once a newer one exists.

The class already owns mHandler, so a delayed Runnable on it is the natural tool, with no extra thread or timer. The callback runs through the handler that the fragment creates, which is the main thread in ordinary fragment use, the same one that delivers touch events. The pending colour therefore needs no locking, and cancelling then sending cannot be interleaved with the task.

The immediate path and the delayed path must behave identically, so both go through one helper. It keeps what the throttled branch does today: record the time, call openLightRGB if the device is not in RGB state or its brightness is 0, then call setRGB. Recording the time in the delayed case matters as much as in the immediate one; otherwise the next drag update could follow a delayed send straight away and break the gap.

This does shift the rhythm of a continuous drag a little. After the delayed send at about 1300, an update at 1350 is only 50 milliseconds later, so it waits about 250 more unless a newer one replaces it. Today that same update would be sent immediately, being 350 after 1000. The spacing is still governed by mDelayTime, so I consider this the right trade: the lamp follows more evenly and ends up on the latest colour.

The final colour needs care. If a pending colour survived release, it could fire afterwards and overwrite the chosen one with an older shade. setSendRGB therefore cancels whatever is waiting before it looks at isStop. The stop branch is otherwise untouched: it still skips the throttle, does not call openLightRGB and leaves mLastSetTime alone.

The other control modes carry a similar risk. cctStart and brigStart both call openLightCCT, and the helper would call openLightRGB if the device record had left RGB state. A late colour could thus pull the lamp back out of the mode the user has just entered. Normally the stop callback has already cleared it, but a colour gesture that is interrupted may not report a stop, so I cancel in both start callbacks before openLightCCT. The concrete screen TopLightTelinkAddScenesDynamicFragment supplies its own openLightCCT, which is why the cancellation belongs in the callbacks and not in that method.

Leaving the screen is the last case. onHiddenChanged currently only records visibility, and a hidden screen should not go on commanding a lamp, so it cancels when hidden is true. For destruction I add an onDestroyView override that cancels before calling super. An implementation of setRGB may touch views or device state, and it should not be called by a timer once the view is gone. Cancelling just this one Runnable is safer than clearing the whole handler, because mHandler is public and subclasses probably post work of their own on it.

The comparison uses System.currentTimeMillis, which can move backwards if the clock is adjusted. With a last send at 5000 and a current reading of 2000, the computed wait would be 3300. Today updates are dropped until the clock catches up; a delayed task using that raw value would also be late. Capping the wait at mDelayTime makes it 300, and that send then stores the new clock reading, so the throttle recovers. At the boundary, a difference of exactly 300 gives a wait of 0 and is sent immediately, as the present comparison does.

A test with a controllable clock and looper should pin down the sequence at 1000, 1100 and 1200, expecting exactly two setRGB calls before release, the second carrying the colour from 1200. It should also check that a stop at 1250 sends the final colour and nothing follows, and that beginning a temperature or brightness drag, hiding the screen, or destroying its view each leaves no delayed call behind. A steady drag with updates every 50 milliseconds is worth covering too, to show that constant replacement does not starve the preview. The signature of setSendRGB stays as it is, so subclasses need no change.

@@ -74,6 +74,20 @@
      * Minimum gap in milliseconds between colour sends while dragging.
      */
     private long mDelayTime = 300l;
+    /**
+     * Latest dragged colour that arrived inside the gap. Only meaningful while mPendingColorTask
+     * is posted.
+     */
+    private int mPendingColor;
+    /**
+     * Sends mPendingColor once the gap since the last send is over.
+     */
+    private final Runnable mPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDragColor(mPendingColor);
+        }
+    };
 
     /**
      * Updated only in onHiddenChanged, so it stays false until that callback first runs.
@@ -107,28 +121,49 @@
     }
 
     /**
-     * Sends the color; while dragging, sends are throttled to one per mDelayTime ms.
+     * Sends the color; while dragging, sends are throttled to one per mDelayTime ms, and the
+     * latest color that arrives too early is sent when the gap is over.
      */
     public void setSendRGB(int rgb, boolean isStop) {
+        // Any newer colour, final or not, replaces the one still waiting.
+        cancelPendingColor();
         // The final value skips the throttle, does not call openLightRGB and does not update
         // mLastSetTime.
         if(isStop){
             setRGB(rgb);
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // With mDelayTime at 300 and a last send at t=1000, an update at 1100 is dropped and one
-        // at 1350 is sent and becomes the new mLastSetTime.
-        if(currentTime - mLastSetTime >= mDelayTime){
-            LogUtil.e("-sendColor-");
-            mLastSetTime = currentTime;
-            // openLightRGB runs first when the device record is not in RGB state or has brightness
-            // 0.
-            if(!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0){
-                openLightRGB();
-            }
-            setRGB(rgb);
-        }
+        // With mDelayTime at 300 and a last send at t=1000, an update at 1100 waits 200 and one
+        // at 1350 is sent at once.
+        long waitTime = mDelayTime - (System.currentTimeMillis() - mLastSetTime);
+        if(waitTime <= 0){
+            sendDragColor(rgb);
+        }else{
+            mPendingColor = rgb;
+            // The cap keeps the wait short if the system clock has been set back.
+            mHandler.postDelayed(mPendingColorTask, Math.min(waitTime, mDelayTime));
+        }
+    }
+
+    /**
+     * Sends a colour of a running drag and starts a new gap.
+     */
+    private void sendDragColor(int rgb) {
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        // openLightRGB runs first when the device record is not in RGB state or has brightness
+        // 0.
+        if(!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0){
+            openLightRGB();
+        }
+        setRGB(rgb);
+    }
+
+    /**
+     * Drops the waiting colour, if any. Other work posted on mHandler is left alone.
+     */
+    private void cancelPendingColor() {
+        mHandler.removeCallbacks(mPendingColorTask);
     }
 
     public abstract void setRGB(int rgb);
@@ -187,6 +222,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isVisibleToUser = !hidden;
+        if(hidden){
+            cancelPendingColor();
+        }
     }
 
     @Override
@@ -275,6 +313,8 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        // A late colour would switch the light back to RGB.
+        cancelPendingColor();
         openLightCCT();
     }
 
@@ -294,6 +334,7 @@
      */
     @Override
     public void brigStart(SeekBar seekBar) {
+        cancelPendingColor();
         openLightCCT();
     }
 
@@ -379,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No colour may be sent by the timer once the view is gone.
+        cancelPendingColor();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.fragment_toplight_telink_add_scenes_dynamic;
     }
